The key exchange already counts attempts and has a cap on them, and its failure handler logs "key exchange retry". Yet a single network or server failure is passed straight to the caller, and nothing is ever sent again. A failed exchange should be retried automatically up to the configured maximum before the caller is told it failed. An exchange that was deliberately cancelled should not be repeated.

The private exchangeToken takes a `time` argument and starts by comparing it with Constants.MAX_EXCHANGE_TIMES. If the limit is passed, it reports EXCEED_EXCHANGE_TIMES to the callback. Both public entries pass 1, though, and the anonymous callback's onFail only logs "key exchange retry:" with time + 1 and then hands code and msg to callBack. So the counter never rises above 1, the guard can never fire, and the log line describes a retry that never happens. A brief network hiccup during key exchange fails the whole biometric flow at once, even though the class was plainly built to absorb a few such failures.

The fix is to let onFail start the next attempt by calling exchangeToken again with time + 1. It passes the same client, callBack and fromInterceptor values and the failed call. That reuses the guard that already exists instead of adding a second counter. When the cap is passed, the caller gets the EXCEED_EXCHANGE_TIMES code and message, which is what the guard was written to deliver. I considered reporting the last real failure code on the final attempt instead. That would leave the guard dead code, so I keep the existing design. Each new attempt also gets a fresh RequestTag.KEY_EXCHANGE id from mRandom, so tags stay distinct. Re-entering the synchronized method from an OkHttp dispatcher thread is harmless, because the lock covers only building and enqueuing.

Cancellation needs its own path. cancelRequest drops KEY_EXCHANGE calls, and the token interceptor calls it for exactly that type. A cancelled call probably reaches onFail like any other failure. Retrying it would undo the cancellation and put a stray exchange back on the dispatcher. So when the failed call is non-null and call.isCanceled() is true, onFail logs that and reports the failure straight to callBack without another attempt. The client argument may be null on the public path. The next attempt passes that null along, and exchangeToken's existing null check sends it on mClient again, so retries stay on the client the first attempt used.

Here is an example. Suppose the public exchangeToken(callback) fails on its first attempt with a network error. Today the callback's onFail fires with that error's code and nothing more is sent. With the change, the log shows "key exchange retry:2" and a second KEY_EXCHANGE post is enqueued. If that one succeeds, the SessionInfo is stored in DataEngine and callback.onSuccess runs, so the caller never sees the first error. If every attempt fails, the call made with time equal to MAX_EXCHANGE_TIMES + 1 reports EXCEED_EXCHANGE_TIMES. That code replaces the raw failure code, and callers will notice the difference. Callers also wait longer before hearing of a failure, up to the cap times the 30-second timeouts.

Tests should pin down three things. A server that always fails should see exactly MAX_EXCHANGE_TIMES requests, and the final code should be EXCEED_EXCHANGE_TIMES. A server that fails once and then succeeds should reach onSuccess once and never reach onFail. Cancelling through cancelRequest(KEY_EXCHANGE) should give one onFail and no further request. The method's doc comment also has to mention the retry and the cancellation exception.

@@ -109,7 +109,9 @@
 
     /**
      * The lock covers only building and enqueuing the call; it is released before the response
-     * arrives. time is the attempt number, and both public entries pass 1.
+     * arrives. time is the attempt number, and both public entries pass 1. A failed attempt is
+     * sent again with time + 1 until Constants.MAX_EXCHANGE_TIMES is passed; a cancelled attempt
+     * is reported at once and not repeated.
      */
     private synchronized void exchangeToken(final OkHttpClient client, final int time, final BaseCallback<SessionInfo> callBack, Call call, final boolean
             fromInterceptor) {
@@ -140,12 +142,21 @@
 
                     @Override
                     public void onFail(Call call, String code, String msg) {
+                        // A cancelled exchange (for instance one dropped through cancelRequest) is
+                        // reported straight away instead of being repeated.
+                        if (call != null && call.isCanceled()) {
+                            UPLogUtil.d(Constants.LOG_TAG, "key exchange canceled");
+                            if (callBack != null) {
+                                callBack.onFail(call, code, msg);
+                            }
+                            return;
+                        }
+
+                        // Any other failure starts the next attempt on the same client; once
+                        // time + 1 passes Constants.MAX_EXCHANGE_TIMES the guard at the top
+                        // reports EXCEED_EXCHANGE_TIMES to callBack, from both entries.
                         UPLogUtil.d(Constants.LOG_TAG, "key exchange retry:" + (time + 1));
-                        // Failures reach callBack from both entries, the interceptor's and the
-                        // public exchangeToken(callback).
-                        if (callBack != null) {
-                            callBack.onFail(call, code, msg);
-                        }
+                        OkHttpUtils.this.exchangeToken(client, time + 1, callBack, call, fromInterceptor);
                     }
                 }, RequestTag.KEY_EXCHANGE(mRandom.nextInt()));
     }
